The phone tenure lookup only counts when its interval text matches one of the expected spellings character for character. A reply such as "(6, 12]", or one with full-width brackets or commas, is recorded as "0", the same as no record at all. Accept these spacing and width variants of the known intervals, so a real tenure is not lost to typography. Existing spellings and unknown texts must keep their current results.

The tenure branch runs when the reply code is "000000" and a body is present, and it compares QUERY_RET_MSG with five literals using plain equals. Four are intervals that map to "1" through "4", and the fifth, "库无记录", maps to "0". Anything else falls through and leaves "0". The comparison is therefore sensitive to details that carry no meaning: a space after the comma, or a full-width bracket, is enough to miss every branch. The outcome then cannot be told apart from a number the source has no record of, and nothing is logged, because no exception is thrown.

I want the text brought to one spelling before it is compared, with the comparisons themselves left as they are. A small private helper, normalizeInterval, removes whitespace, including the ideographic space, and turns the full-width forms of the brackets, comma and plus sign into half-width ones. The chain then reads a local variable. The alternative the code suggests is adding more literals to each branch, but spacing and width combine freely, so that list would grow quickly and still leave gaps. Unicode compatibility normalization would also work, but it folds many more characters than these intervals use, and I prefer a short explicit set that a reader can check at a glance.

Two inputs show the difference. For "(6, 12]" the present comparison with "(6,12]" fails because of the space, so the tenure stays "0"; with the helper the text becomes "(6,12]" and gives "2". For "（24，+）" the present lines also leave "0"; the helper yields "(24,+)" and the result is "4". The exact text "(0,6]" passes through the helper unchanged and gives "1" both before and after.

The helper must not blur bounds that differ. Round and square brackets mean different things, so "[6,12)" keeps its own shape and still ends as "0", as does free text such as "6-12". A null message needs care: today equals on a literal simply returns false, whereas calling replaceAll on null would throw inside the try and be logged as a failed lookup. The helper returns an empty string for blank input, so no branch matches and "0" stays without a new exception. "库无记录" contains none of the replaced characters, so its branch behaves as before. The comment above the condition has to mention the tolerance, since it describes how the text maps.

A test should stub the tenure reply and pin the four exact spellings, at least one spaced and one full-width variant, and "0" for null, "库无记录" and an interval with the wrong bracket kind. What a caller notices is limited to those variants: they now carry "1" to "4" where they carried "0". Whether anyone downstream treats "0" specially still has to be checked, but a correct tenure is probably what they expect.

@@ -86,6 +86,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(T13003000016_15_Flow.class);
 	
 	/**
+	 * Brings a tenure interval to one spelling: blanks are removed and full-width brackets,
+	 * commas and plus signs become half-width. Bounds and bracket kinds are kept as they are.
+	 */
+	private static String normalizeInterval(String interval) {
+		if (StringUtils.isBlank(interval)) {
+			return "";
+		}
+		return interval.replaceAll("[\\s\\u3000]+", "")
+				.replace('（', '(')
+				.replace('）', ')')
+				.replace('］', ']')
+				.replace('，', ',')
+				.replace('＋', '+');
+	}
+	
+	/**
 	 * 个人手机号验证登记簿信息查询
 	 * 场景码：13003000016
 	 * 服务码：15
@@ -181,18 +197,19 @@
 			t13003000005_05_reqBody.setMOBILE(t13003000016_15_reqBody.getMOBILE());// 手机号
 			T13003000005_05_BspResp t13003000005_05_bspResp = dsj0Server.getT13003000005_05_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t13003000005_05_reqBody);
 			// Only a "000000" code with a body changes the tenure. The interval text maps to "1"
-			// through "4" (for example "(6,12]" gives "2"), while "库无记录" and any other text leave
-			// "0".
+			// through "4" whatever its spacing or character width (for example "(6,12]" and
+			// "(6, 12]" both give "2"), while "库无记录" and any other text leave "0".
 			if ("000000".equals(t13003000005_05_bspResp.getCode()) && null != t13003000005_05_bspResp.getBODY()) {
-				if("(0,6]".equals(t13003000005_05_bspResp.getBODY().getQUERY_RET_MSG())) {//0-6个月 1
+				String interval = normalizeInterval(t13003000005_05_bspResp.getBODY().getQUERY_RET_MSG());
+				if("(0,6]".equals(interval)) {//0-6个月 1
 					chanTelCheckInfoEntity.setNetworkTime("1");
-		        }else if("(6,12]".equals(t13003000005_05_bspResp.getBODY().getQUERY_RET_MSG())) {//6-12 2
+		        }else if("(6,12]".equals(interval)) {//6-12 2
 		        	chanTelCheckInfoEntity.setNetworkTime("2");
-		        }else if("(12,24]".equals(t13003000005_05_bspResp.getBODY().getQUERY_RET_MSG())) {//12-24 3
+		        }else if("(12,24]".equals(interval)) {//12-24 3
 		        	chanTelCheckInfoEntity.setNetworkTime("3");
-		        }else if("(24,+)".equals(t13003000005_05_bspResp.getBODY().getQUERY_RET_MSG())) {//24+ 4
+		        }else if("(24,+)".equals(interval)) {//24+ 4
 		        	chanTelCheckInfoEntity.setNetworkTime("4");
-		        }else if("库无记录".equals(t13003000005_05_bspResp.getBODY().getQUERY_RET_MSG())) {
+		        }else if("库无记录".equals(interval)) {
 		        	chanTelCheckInfoEntity.setNetworkTime("0");
 		        }
 			}
